Syncing a location's favourites gives the caller no way to learn how it ended. If the server refuses the fetch, the fallback lookup or the final push, the sync just stops, and a screen cannot tell that apart from a sync still running. Let a caller of syncFavourite optionally pass a ResultHandler that hears the outcome once: the failing reply, or success after the refreshed favourites are stored and relinked locally. A 404 that leads to the fallback lookup is not an outcome by itself. Callers that pass only a location must see no change.

syncFavourite returns nothing and takes only a location, so whoever starts a sync has no channel for the result. The comment on pushFavourites says so outright: failures are not reported to any caller. The home screen starts a sync with just a location today, and it cannot find out whether the favourites it is about to show were refreshed.

There are three places where a sync can end badly without a word. The first fetch reacts to success and to a 404, and any other code falls through both branches. The fallback through SelectApi.getSelection acts only when success is true. The push through SelectApi.deleteSelection also has only an if on success. Each of those callbacks receives success, code, error and response, so the information is there and is simply dropped.

The program already has a type for this. The cart and category screens hand a ResultHandler.DialogResultHandler to updateFavouriteItem when a single item is starred, and its onResult takes the same four values that OrderCallback delivers. Reusing ResultHandler means a screen can show its usual error dialog for a failed sync without learning a second callback style. Returning a boolean from syncFavourite would not work, because the requests are still under way when the method returns.

I keep the one-argument syncFavourite and let it forward a null handler to the new two-argument form. The existing call compiles untouched, and since every report is guarded by a null check, it still gets silence on failure. The handler then has to travel into pushFavourites as well, because that is where both the locally stored record and the two fetched ones converge. That method is private, so I can change its signature freely and give all three calls the handler.

The rule I want is one report per sync. The 404 on the first fetch is the case to be careful with, because it is not a result: it only sends the sync to the fallback. So the outer callback reports only in a new final else, after the 404 branch, and the inner callback reports its own failure. A successful fetch reports nothing either, since the push that follows decides the outcome. Reporting in every callback would be simpler, but a caller would then hear a failure followed by a success for the same sync.

Two examples make this concrete. Say nothing is stored locally and the first fetch comes back with success false and code 500. Under the present lines neither branch matches and nothing happens. With the new else, the handler gets onResult with false, 500 and the error and response of that reply. Now say the first fetch gives 404, the fallback succeeds and the push returns success with code 200. Today the favourites are updated and nobody is told. Afterwards the handler gets exactly one call, with true and 200, and never sees the 404.

The timing of that success call matters. The push applies its reply in executeTransactionAsync, so calling the handler right after starting the transaction would announce success before the favourite items are stored and the cart and order items relinked. A screen that redraws on success could then read old stars. Realm has a variant of executeTransactionAsync that takes an OnSuccess callback, which runs after the transaction has been committed, and that is the right moment. Making the transaction synchronous would give the same order, but it would move the work onto the callback's thread for existing callers too.

That variant has a condition of its own: Realm refuses a callback on a thread without a Looper. The plain form has no such demand, so I keep using it when the handler is null, and the present caller cannot run into a new exception. With a handler, the push reply has to arrive on a Looper thread. That is probably the main thread, given that handlers here open dialogs, but how OrderCallback is dispatched still has to be checked. The four callback values must also be final so that the OnSuccess object can hold them.

I deliberately do not pass an OnError callback. If loading or applying the reply throws, Realm surfaces the exception when there is no error callback, and that is what happens today. Turning it into onResult with false next to a server code of 200 would be a confusing message and would hide a local fault. The handler therefore reports server outcomes, and the comment on the new method says that an exception while applying the reply is not converted.

A test should pin down the number of calls as well as their content. It should cover a 500 on the first fetch, a 404 followed by a failed fallback, a 404 followed by full success, and a failed push from a record already stored, each expecting a single onResult with the values of the deciding reply. For the success case it should read Realm inside the handler and find the new favourites already there. One more run with only a location should complete without any report.

@@ -50,7 +50,21 @@
         return sb.toString().hashCode();
     }
 
+    /**
+     * Syncs without reporting the outcome to anyone.
+     */
     public static void syncFavourite(final FPLocation location) {
+        syncFavourite(location, null);
+    }
+
+    /**
+     * Syncs the favourites of the location and tells the handler, if one is given, how it ended.
+     * The handler is called once: with the reply that stopped the sync, or with the reply to the
+     * final push after its favourites are stored and relinked. A 404 on the first fetch is not
+     * reported, because the fallback that follows decides the outcome. An exception thrown while
+     * a reply is being applied is not turned into a result.
+     */
+    public static void syncFavourite(final FPLocation location, final ResultHandler resultHandler) {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<FPLocationFavourites> query = realm.where(FPLocationFavourites.class);
         query.equalTo("location.locationId", location.getId());
@@ -74,8 +88,9 @@
                             }
                         });
 
-                        pushFavourites((FPLocationFavourites) parser.first());
+                        pushFavourites((FPLocationFavourites) parser.first(), resultHandler);
                     } else if (code == 404) {
+                        // Not an outcome yet: the fallback reports instead
                         SelectApi.getSelection(OrderKind.OrderType.STARRED, locationCopy, new OrderCallback() {
                             @Override
                             public void onOrder(boolean success, int code, String error, String response, final OrderParser parser) {
@@ -87,29 +102,34 @@
                                         }
                                     });
 
-                                    pushFavourites((FPLocationFavourites) parser.first());
+                                    pushFavourites((FPLocationFavourites) parser.first(), resultHandler);
+                                } else if (resultHandler != null) {
+                                    resultHandler.onResult(success, code, error, response);
                                 }
                             }
                         });
+                    } else if (resultHandler != null) {
+                        resultHandler.onResult(success, code, error, response);
                     }
                 }
             });
-        } else pushFavourites(locationFavourites);
-    }
-
-    /**
-     * Failures are not reported to any caller. On success, removeExisting is 0, so every order
-     * item reloads its favourite.
-     */
-    private static void pushFavourites(FPLocationFavourites favourites) {
+        } else pushFavourites(locationFavourites, resultHandler);
+    }
+
+    /**
+     * The handler, if one is given, hears a failure at once and a success only after the reply
+     * has been applied. On success, removeExisting is 0, so every order item reloads its
+     * favourite.
+     */
+    private static void pushFavourites(FPLocationFavourites favourites, final ResultHandler resultHandler) {
         SelectApi.deleteSelection(favourites, new OrderCallback() {
             @Override
-            public void onOrder(boolean success, int code, String error, String response, final OrderParser parser) {
+            public void onOrder(final boolean success, final int code, final String error, final String response, final OrderParser parser) {
 
                 if (success) {
                     // This transaction is asynchronous, unlike the synchronous ones in
                     // syncFavourite and updateFavouriteItem.
-                    Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+                    Realm.Transaction transaction = new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // The time is read before parser.load, so the lastUpdated < currentMs
@@ -119,7 +139,22 @@
                             parser.load(realm);
                             applyFavourites((FPLocationFavourites) parser.first(), 0, realm, currentMs);
                         }
-                    });
+                    };
+
+                    // Realm accepts OnSuccess only on a Looper thread, so it is passed only when
+                    // there is a handler to call.
+                    if (resultHandler == null) {
+                        Realm.getDefaultInstance().executeTransactionAsync(transaction);
+                    } else {
+                        Realm.getDefaultInstance().executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                resultHandler.onResult(success, code, error, response);
+                            }
+                        });
+                    }
+                } else if (resultHandler != null) {
+                    resultHandler.onResult(success, code, error, response);
                 }
             }
         });
